The red packet dialog's view binding fails or misbehaves silently, which makes problems hard to trace. If the dialog layout uses the app's own tv_name id instead of the uikit module's, binding crashes with only the generic required-view error, and nothing says which module's id is expected. Clicks on the open button, close button and detail tips leave no trace, so a tap that does nothing can't be told apart from one that never arrived. A second unbind() throws with no context. Binding, clicks and unbinding should leave useful log output. Exceptions and behaviour must stay exactly as they are.

The binding constructor looks up every required view of the red packet dialog through ButterKnife's Utils helpers and stores each one in the dialog's fields. It gives btnOpen, btnClose and tv_detail_tips a DebouncingOnClickListener that forwards to target.onViewClicked(v). unbind() nulls the dialog fields, detaches the three listeners, and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of this writes anything to the log, so when the dialog misbehaves there is nothing to follow.

The sharpest edge is the tvName lookup. It deliberately uses com.netease.nim.uikit.R.id.tv_name rather than the app's R.id.tv_name, and a comment warns that the layout must use that id. If someone edits the layout and gives the TextView the app's tv_name id, findRequiredViewAsType throws an IllegalStateException. That message is built from the description "field 'tvName'" and the id it searched for. It does not say that the uikit id is the expected one. The hint exists only in a source comment. A developer reading a crash log then has to work out on their own that two different tv_name ids exist.

I want to keep that exception exactly as it is, because callers or crash reporting may rely on its type and text. So I wrap only the tvName assignment in a try/catch for IllegalStateException. I log an error that explains the uikit id requirement and attaches the exception, then rethrow the same object. Take a layout whose name view carries the app's tv_name id. Today the constructor throws ButterKnife's exception and nothing else is recorded. With the new lines, the same exception still propagates, but an error entry under the binding's tag first says that the layout must use the uikit module's tv_name id.

I consider wrapping the whole constructor body so that any missing view gets a logged hint. That would mean re-indenting every lookup. It would also add only a generic "binding failed" line, which says nothing the exception doesn't already say. Only the tvName lookup has a non-obvious rule behind it, so it is the only one that gets its own hint. For a general breadcrumb, one debug line at the start of the constructor names the target dialog and the source view. If a later lookup fails, that line at least shows which binding attempt it belonged to.

For clicks, each of the three anonymous listeners gets a debug line before it forwards to onViewClicked. The line names the field and includes v.getId(). The three listeners are identical today. I could fold them into one shared listener that derives a name from the id, but that restructures working code for no gain. A fixed field name in each listener is clearer and keeps the wiring exactly as it is. Suppose the open button is tapped once and nothing visible happens. Today the log is empty. With the new lines, a debug entry says btnOpen was clicked and is being forwarded, which shows that the binding is wired and the problem lies inside onViewClicked. Taps swallowed by the debounce window never reach doClick, so they stay unlogged. That is acceptable and keeps the listener's timing untouched.

Selecting the listener bodies needs care, because the three doClick bodies are character-for-character the same. Each place has to be anchored on its distinct assignment, whether viewBtnOpen = view, viewBtnClose = view or viewDetailTips = view. Otherwise the log line could end up in the wrong listener.

In unbind(), a second call currently just throws. The interesting question in that case is who made the second call, and the stack trace of the thrown exception only shows this if nobody catches and swallows it. I build the same IllegalStateException with the same message, log it as a warning, and then throw it. Callers see the same exception type and text as before, and the log keeps the offending stack even if some caller swallows the throw. The existing comment about clearing target on the first call still holds, because that logic does not change. On a normal first call, a debug line records which dialog is being unbound, right after this.target is cleared.

Logging goes through android.util.Log, which needs one new import next to the existing android imports. It also needs a private TAG constant on the class. I keep the constant private so no public surface changes. The public fields target, viewBtnOpen, viewBtnClose and viewDetailTips stay as they are, since other code may reach into them.

The new log calls concatenate the dialog and the source view into strings. That only calls their toString(), which cannot fail for a non-null object. The constructor already dereferences target, so a null target was never supported. The click lines call v.getId(), which is safe because the listener always receives the clicked view. None of the new calls can throw on the normal path, so binding, click and unbind behaviour stay the same apart from the extra log output.

A test should check four things. First, binding a layout that uses the app's tv_name id still throws the same IllegalStateException, and an error is logged under the binding tag. Second, a second unbind() still throws "Bindings already cleared." and logs a warning. Third, clicking each of the three views still reaches onViewClicked with the clicked view. Fourth, after unbind() those views have no click listener. A Robolectric test with log capture can check the tag and levels.

@@ -10,6 +10,7 @@
 import butterknife.internal.Utils;
 import butterknife.internal.DebouncingOnClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import com.netease.nim.demo.R;
 
 public class RedPacketDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "RedPacketDialogBinding";
+
     public RedPacketDialog target;
 
     public View viewBtnOpen;
@@ -33,11 +36,19 @@
     @UiThread
     public RedPacketDialog_ViewBinding(final RedPacketDialog target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target + " from " + source);
 
         target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
         // The name view is looked up with an id from the uikit module's R class, not the app's, so
-        // the dialog layout must use that id.
-        target.tvName = Utils.findRequiredViewAsType(source, com.netease.nim.uikit.R.id.tv_name, "field 'tvName'", TextView.class);
+        // the dialog layout must use that id. A failure here is logged with that hint and rethrown
+        // unchanged.
+        try {
+            target.tvName = Utils.findRequiredViewAsType(source, com.netease.nim.uikit.R.id.tv_name, "field 'tvName'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind tvName: the red packet dialog layout must give its name view"
+                    + " the uikit module's tv_name id, not the app's own tv_name id", e);
+            throw e;
+        }
         target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
         target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
         View view;
@@ -49,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "btnOpen clicked (id " + v.getId() + "), forwarding to onViewClicked");
                 target.onViewClicked(v);
             }
         });
@@ -59,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "btnClose clicked (id " + v.getId() + "), forwarding to onViewClicked");
                 target.onViewClicked(v);
             }
         });
@@ -70,6 +83,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "tv_detail_tips clicked (id " + v.getId() + "), forwarding to onViewClicked");
                 target.onViewClicked(v);
             }
         });
@@ -80,8 +94,15 @@
     public void unbind() {
         RedPacketDialog target = this.target;
         // Clearing target on the first call makes any second unbind() throw.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged before throwing so the caller's stack survives even if the exception is
+            // swallowed further up.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again after bindings were cleared", e);
+            throw e;
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + target);
 
         target.ivHeader = null;
         target.tvName = null;
